The OAuth-style token request only has a sign-in form: it always needs the user's name, password, type and idCard. Once the token it returns expires, there is no call that can renew it. The only way to get a new token is to ask the user for their credentials again. The app should be able to exchange a refresh token for a new token at the same token endpoint, sending only what that grant needs. The grant type value it needs should be available from the service, so callers do not each have to spell it out.

Today the token endpoint is reached only through newlogin. That method posts to "{path}/oauth/token" with eight parameters: the path segment, then grant_type, client_id, client_secret, type, username, password and idCard as form fields. The reply is decoded straight into TokenBean instead of BaseBean. Callers use it with the "webAuthAdmin" segment. The form has no refresh_token field. So even if a caller passes a different grant_type, the server never receives the one value a refresh grant depends on. Renewing a session therefore means repeating the password sign-in, which means asking the user again.

The fix is a second method on the same endpoint. It takes the path segment, grant_type, client_id, client_secret and refresh_token, and it returns Observable<TokenBean> just as newlogin does. A refresh reply is an ordinary token response, so TokenBean should fit. TokenBean probably already carries the refresh token from the sign-in reply. That still has to be checked, because the new call is only useful if callers can read that value from the first response.

I also want the literal "refresh_token" defined once, as an interface constant next to the methods, so callers do not each retype it. A Retrofit @Field cannot carry a fixed value, so grant_type stays a parameter. The constant is the next best guard against a typo.

I considered other shapes. A @FieldMap overload of newlogin would copy the map-based login overload. It would let any grant through, but it throws away the typed signature that tells callers which fields the endpoint wants. Putting grant_type=refresh_token into the @POST path as a query string would work on many OAuth servers. It would send the value in the URL instead of the form body, though, unlike newlogin. A Java default method that fills in the grant type would hide the constant entirely. But default methods on a Retrofit interface depend on the Android language level and the Retrofit version, so that is probably not worth the risk here. Reusing newlogin with nulls for username and password is also impossible, because it has no refresh_token field at all.

Concretely, a sign-in today such as newlogin("webAuthAdmin", …) produces a POST to webAuthAdmin/oauth/token whose body has the seven fields above. With the new method, refreshToken("webAuthAdmin", GRANT_TYPE_REFRESH_TOKEN, clientId, clientSecret, "abc") produces a POST to the same webAuthAdmin/oauth/token. Its body is grant_type=refresh_token plus client_id, client_secret and refresh_token=abc, with no username, password, type or idCard. Both replies are decoded into TokenBean.

Nothing that exists changes. newlogin keeps its name, parameter order and form fields, so the sign-in calls in the login presenters compile and behave as before. The same holds for login, oldLogin, changePassword and the rest. The new constant is a public static final field on the interface. It clashes with nothing, and Retrofit ignores fields when it builds the proxy. Two comments need mending. The file header says the {path} group includes "an OAuth-style token request" whose reply is not wrapped, which becomes inaccurate once there are two. The newlogin doc should point to the renewal path as well.

On edge cases: an expired or revoked refresh token will most likely come back as an HTTP error status. With the RxJava adapter that surfaces as an error in the Observable, the same way a failed newlogin does. The caller then has to fall back to a full sign-in. That decision belongs in a presenter, not in this interface. If a caller passes a null refresh token, Retrofit skips the field, and the server will reject the request. That is acceptable and needs no special handling here.

A test should pin down the request shape with a mock server. Calling refreshToken with "webAuthAdmin" must hit webAuthAdmin/oauth/token as a form-encoded POST. The body must contain exactly grant_type, client_id, client_secret and refresh_token, with grant_type equal to refresh_token when the constant is used. It must contain no username or password fields. The test should also decode a canned token reply into TokenBean. A companion check should confirm that the body newlogin sends is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls for sign-in and account setup. Two styles coexist: relative api/ paths with
  * BaseBean replies (login, oldLogin, oldSetPassword) and calls whose first segment the caller
- * supplies through {path}. The {path} group includes an OAuth-style token request whose TokenBean
- * reply is not wrapped in BaseBean. Other calls check person records, fetch a phone number,
- * request verification codes and change a password.
+ * supplies through {path}. The {path} group includes two OAuth-style token requests on the same
+ * endpoint: one signs in with user credentials, the other renews a token from a refresh token.
+ * Their TokenBean replies are not wrapped in BaseBean. Other calls check person records, fetch a
+ * phone number, request verification codes and change a password.
  */
 package com.allenex.app.lnsptatistics.http;
 
@@ -32,6 +33,12 @@
 public interface LoginApiService {
 
     /**
+     * grant_type value for refreshToken. OAuth names the grant that exchanges a refresh token for
+     * a new access token exactly this way.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Both login overloads post to the same endpoint. This one fixes the three fields, while the
      * map overload sends whatever keys the caller puts in.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Posts grant_type, the client credentials and the user fields to oauth/token. The reply is
-     * decoded straight into TokenBean rather than into BaseBean.
+     * decoded straight into TokenBean rather than into BaseBean. When the access token expires,
+     * refreshToken renews it without sending the user's password again.
      */
     @FormUrlEncoded
     @POST("{path}/oauth/token")
@@ -59,6 +67,21 @@
                                    @Field("username") String username,
                                    @Field("password") String password,
                                    @Field("idCard") String idCard);
+
+    /**
+     * Exchanges a refresh token, taken from an earlier TokenBean reply, for a new token at the
+     * same oauth/token endpoint that newlogin uses. Pass GRANT_TYPE_REFRESH_TOKEN as grant_type
+     * and the same client_id and client_secret as the sign-in call. Only these four form fields
+     * are sent, with no username, password, type or idCard, so the user does not have to be asked
+     * for credentials again. The reply is decoded into TokenBean, like newlogin's.
+     */
+    @FormUrlEncoded
+    @POST("{path}/oauth/token")
+    Observable<TokenBean> refreshToken(@Path("path") String path,
+                                       @Field("grant_type") String grant_type,
+                                       @Field("client_id") String client_id,
+                                       @Field("client_secret") String client_secret,
+                                       @Field("refresh_token") String refresh_token);
 
     /**
      * Sends only userName and idCard, with no password field.
